The OTA check response has a boxed `hasUpdate` and a boxed `forceUpdate`, and either can be missing. When they are, every screen that reads the resolved data has to guess. Today it cannot tell whether an update is on offer, even though the response usually carries both the current and latest version strings.

The resolved data should answer two plain yes/no questions directly: is a newer build available, and must it be installed. An explicit server flag should still win. The version fallback must order dotted versions numerically, so that 1.10 counts as newer than 1.9.

Right now `getResolvedData` returns the nested `data` object when the server sends one. Otherwise it builds a fresh `OtaData` by copying the top-level fields. Either way, callers get an object with public fields and no behaviour. `hasUpdate` and `forceUpdate` are `Boolean`, and the comment on `fileSize` already warns that they stay null when the key is absent and must be checked before unboxing. Both the about screen and the device version fragment take that resolved object and act on it. So each of them has to make its own decision about what a null `hasUpdate` means.

That is the gap. The response carries `currentVersion` and `latestVersion`, which is exactly what is needed to answer "is there an update" when the flag is missing. Nothing in the model uses them for that. A null `hasUpdate` therefore either crashes on unboxing or silently reads as "no update", even when the versions plainly differ. The fix belongs in the model, because the model is the one place that knows the response's shape. Spreading the same fallback over two screens invites them to disagree.

I want two instance methods on `OtaData`, `isUpdateAvailable` and `isForceUpdateRequired`. I put them on the nested class rather than on `OtaCheckModel` itself because callers already work with `OtaData`. `getResolvedData` returns one whether the values came nested or at the top level. The about screen even keeps an `OtaData` around as pending state. Methods on `OtaData` work in both layouts with no further plumbing.

For the methods themselves:
- `isUpdateAvailable` returns `hasUpdate` when it is non-null, because an explicit answer from the server should never be overridden by client-side guessing. Only when the key is missing does it compare `latestVersion` against `currentVersion`.
- `isForceUpdateRequired` is true only when an update is available and `forceUpdate` is `Boolean.TRUE`. A forced install of nothing makes no sense, and a missing `forceUpdate` should read as false, not crash.

Neither method changes any field or any existing return value. Callers that read the public fields directly keep getting exactly what they get today.

The version comparison is the part that needs care. The obvious shortcut, `String.compareTo` or a plain `equals`, is wrong in both directions:
- Lexically, "1.10.0" sorts before "1.9.0", so a real upgrade would be reported as none.
- Inequality alone would call a downgrade an update.

So I split on dots and compare each part as an integer, padding the shorter version with zeros so that "1.2" and "1.2.0" are equal. A leading "v" or "V" is stripped first, since firmware versions are often written that way.

If either string is null, blank, or has a part that does not parse as an integer, the comparison returns 0. An unreadable version must not trigger an install, and 0 makes `isUpdateAvailable` false in that case. I keep the parsing and comparing in two private static helpers on the outer class. The nested static class can call them, and nothing else needs to.

Some edge cases:
- "1..2" splits into an empty middle part. `Integer.parseInt` rejects that, so the whole version is treated as unreadable.
- A trailing dot, as in "1.2.", is dropped by `split`, so it reads as "1.2". That seems harmless.
- Very long numeric parts overflow `int` and also fail to parse, which again falls back to "no update". That is the safe answer.
- Pre-release suffixes such as "1.2.0-beta" fail to parse too, so those also mean no update on the fallback path. The explicit flag still works for them.

Two worked examples under the present lines:
- A response with no `hasUpdate`, `currentVersion` "1.9.0" and `latestVersion` "1.10.0" resolves to an `OtaData` whose `hasUpdate` is null. Code that unboxes it throws, and code that null-checks it treats the device as up to date.
- A response with `hasUpdate` false, `forceUpdate` true and any versions gives a null-safe read of `forceUpdate` as true. A caller could then push a mandatory update that the server said does not exist.

Under the new lines:
- In the first case, `isUpdateAvailable` parses the versions to [1, 10, 0] and [1, 9, 0]. It finds 10 greater than 9 at the second part and returns true. `isForceUpdateRequired` returns false, since `forceUpdate` is null.
- In the second case, `isUpdateAvailable` returns the explicit false without looking at the versions, so `isForceUpdateRequired` is false as well.

The comments also need updating. The file header says callers read the top-level fields only through `getResolvedData`, which stays true, but it should mention the new availability answer. The `fileSize` comment tells readers to check the boxed flags before unboxing. That stays true, and I will point it at the new methods as the alternative. `getResolvedData`'s own comment is unaffected. Nothing here touches the serialized names or the Gson mapping, so the wire format is unchanged.

Tests should pin down:
- the explicit flag winning in both directions;
- the 1.10 versus 1.9 ordering;
- equal versions of different length, "1.2" against "1.2.0", giving no update;
- a downgrade giving no update;
- the "v" prefix;
- null, blank and non-numeric versions all giving no update;
- `isForceUpdateRequired` staying false whenever no update is available, whatever `forceUpdate` holds.

@@ -1,7 +1,8 @@
 /*
  * Reads a response that may arrive in two layouts: values at the top level, or nested under a data
  * object. getResolvedData hides the difference by returning one OtaData either way. The top-level
- * fields are private with no getters, so callers read them only through it.
+ * fields are private with no getters, so callers read them only through it. The returned OtaData
+ * can also say whether an update is on offer when the server leaves out the hasUpdate flag.
  */
 package com.belmeVex.com.mvp.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * A primitive long, so a missing key reads as 0 rather than null; hasUpdate and forceUpdate
-     * are boxed and stay null when absent, so check them before unboxing.
+     * are boxed and stay null when absent, so check them before unboxing or ask
+     * OtaData.isUpdateAvailable and OtaData.isForceUpdateRequired instead.
      */
     @SerializedName("fileSize")
     private long fileSize;
@@ -66,6 +68,52 @@
         return resolved;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" or "V" is ignored and missing parts count as 0. Returns a positive number when
+     * first is newer, a negative one when second is newer, and 0 when they are equal or either
+     * cannot be read.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public static class OtaData {
 
         @SerializedName("hasUpdate")
@@ -94,5 +142,25 @@
 
         @SerializedName("deviceId")
         public String deviceId;
+
+        /**
+         * Whether the server offers a newer build. An explicit hasUpdate wins; when the key is
+         * absent, latestVersion is compared with currentVersion instead, and a missing or
+         * unreadable version counts as no update.
+         */
+        public boolean isUpdateAvailable() {
+            if (hasUpdate != null) {
+                return hasUpdate;
+            }
+            return compareVersions(latestVersion, currentVersion) > 0;
+        }
+
+        /**
+         * Whether the offered build must be installed: true only when an update is available and
+         * forceUpdate is explicitly true.
+         */
+        public boolean isForceUpdateRequired() {
+            return isUpdateAvailable() && Boolean.TRUE.equals(forceUpdate);
+        }
     }
 }
